The home menu always shows every entry it is given, so a long menu pushes the rest of the home screen down, and a screen can only shorten it by building a cut-down list and a new adapter. Let a screen limit the menu to its first few entries, and raise, lower or lift that limit later on the same adapter with the rows updating in place. A screen should also be able to ask how many entries are held back. Negative limits are rejected. Taps on a row already being removed should not be reported. Without a limit, every entry shows as today.

The number of rows comes from one place: getItemCount returns datas.size(). The list field is final and the header comment says the list is fixed at construction, so whatever the screen passes in is exactly what the menu displays. With twelve entries there are twelve rows, and no setting on the adapter makes that eight. A screen that wants a short menu with a way to open the rest has to cut the list itself and build a second adapter when the user asks for more, which means wiring the tap listener again and losing any row animation.

I want the limit to live in the adapter because the adapter already owns the count. The shown entries are always the leading ones, so adapter position and list index stay identical. That matters for the listener contract: onItemClick hands over a position, and a caller probably uses it to index its own list. Hiding entries from the middle or the front would need a position mapping and would change what that number means, so I keep to the head of the list.

I considered an expanded flag next to a collapsed size. That gives two pieces of state that must agree, and it only covers two sizes. A single visibleLimit says the same with less: a screen sets 8 to collapse and NO_LIMIT to open. NO_LIMIT is Integer.MAX_VALUE, so getItemCount can be a plain Math.min of the list size and the limit, with no special branch for the unlimited case. It is also the initial value, so an adapter on which nobody sets a limit returns datas.size() as it does now.

Changing the limit has to tell the RecyclerView precisely what happened. I take getItemCount before and after the assignment and compare the two. If the count grows, the new rows sit at the end, so notifyItemRangeInserted starts at the old count; if it shrinks, notifyItemRangeRemoved starts at the new count. A full notifyDataSetChanged would also be correct, but it rebinds the rows that stay, and each bind starts an image load, which is wasteful when those rows have not changed. When both counts are equal nothing needs to be sent.

Take a list of twelve entries. Today getItemCount gives 12 whatever the screen would prefer. With the limit set to 8 it gives Math.min(12, 8), which is 8, and four rows are reported removed starting at position 8. Setting NO_LIMIT afterwards gives 12 again and reports four rows inserted at position 8. With a list of five entries and a limit of 8, the count is 5 before and after, so no notification goes out and the held-back count is 0.

A screen needs to know whether a control for opening the rest is worth showing at all. getHiddenCount answers that as datas.size() minus getItemCount(): 4 in the twelve-entry case and 0 in the five-entry one. Returning the number and not just a yes or no lets a screen put it in a label without redoing the arithmetic. A limit of 0 is legitimate and hides the whole menu, but a negative one would make getItemCount return a negative number, so setVisibleLimit throws IllegalArgumentException before it touches any state.

Rows that can vanish expose one awkward spot in the tap handler. It passes holder.getAdapterPosition() straight to the listener, and for a row that has been removed and is still animating out that call returns RecyclerView.NO_POSITION, which is -1. Until now the adapter never removes a row itself, so this hardly matters, but lowering the limit makes it reachable: a quick tap on a departing row would report position -1, and a caller indexing a list with it would fail. I read the position once into a local and skip the call when it is NO_POSITION. Taps without a listener stay ignored as before.

Existing use is unaffected. Home_Hot_Holder and Myhome both construct the adapter with a context and a list and then call setOnItemClickListener; the constructor, the setter and the interface keep their signatures, and neither sets a limit. Two things are worth stating in the method comment: the setter belongs on the main thread and outside a layout pass, as with any notify call, and if the caller alters its own list it has to notify that separately first, because the before count is read from the live list.

A test should pin down the count for a limit below, equal to and above the list size, the default count with no limit, and the hidden count in each case. With a registered data observer it should also check the start and length of the inserted and removed ranges, silence when the count does not change, and that a negative limit throws and leaves the earlier limit in force. The departing-row tap needs a real RecyclerView, so it is probably better suited to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds each menu entry's image URL and name into an icon-and-label row, and passes taps with the
  * entry's name and position to an optional listener. The Context given at construction both
- * inflates rows and loads images. The list is fixed at construction.
+ * inflates rows and loads images. The list is fixed at construction, but the number of leading
+ * entries shown from it can be limited and changed later.
  */
 package com.dorvinex.shop.view.adapter;
 
@@ -29,6 +30,15 @@
      */
     private final List<menu_info.DataBean> datas;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Limit that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * At most this many entries are shown, counted from the start of the list, so a row's
+     * position is always its index in the list.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data, int position);
@@ -41,6 +51,34 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the first entries of the menu, or all of them with {@link #NO_LIMIT}. Rows that
+     * appear or disappear are animated; the others are not bound again. Call it on the main
+     * thread, outside a layout pass, and after notifying any change to the list itself.
+     *
+     * @param limit the largest number of entries to show, not negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        visibleLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of entries the current limit holds back; 0 when the whole menu is shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     @Override
@@ -59,9 +97,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Taps before a listener is set are ignored.
-                    mOnItemClickListener.onItemClick(v, bean.getName(), holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // Taps before a listener is set are ignored, and so are taps on a row that is
+                // still animating out after its removal, because it no longer has a position.
+                if (mOnItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, bean.getName(), tapped);
                 }
             }
         });
@@ -70,7 +110,7 @@
     @Override
     public int getItemCount() {
         // There is no null guard, so the list passed in must exist before the adapter is attached.
-        return datas.size();
+        return Math.min(datas.size(), visibleLimit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
